The counters for editors opened on external files versus workspace files probably stay at zero, or near it, in normal use. The classification asks the editor part itself to adapt to the input and file types. Workbench editor parts generally do not offer those adapters; the information lives in the editor's input. As a result, opening a file from outside the workspace, or a workspace file, in the code editor is likely not counted at all, and the usage numbers are misleading. Each open should be classified from what the editor actually has open, with the current rules kept.

Today partOpened only acts when the part is a CodeEditor and a client collector is set. It then calls part.getAdapter(FileStoreEditorInput.class). If that returns non-null, it increments the external record and returns early. Otherwise it calls part.getAdapter(IFile.class) and increments the inner record when that file has a location. Both questions are put to the workbench part, not to the thing the part is editing.

That is the weakness. In the workbench, the editor input is the object that says what an editor has open. An input from the "open file outside the workspace" path is a FileStoreEditorInput. A workspace file input implements IFileEditorInput and adapts to IFile. The editor part normally answers getAdapter for its own services, such as outline pages or text operation targets. It does not answer for the type of its own input, and an editor part being asked for FileStoreEditorInput is unusual. Unless CodeEditor goes out of its way to forward those requests, which would have to be checked and which I doubt, both adapter calls return null. Then neither counter moves. The feature silently records nothing while appearing to work.

Take two concrete opens. First, a user opens /tmp/a.txt through the external-file path. The input is a FileStoreEditorInput, but part.getAdapter(FileStoreEditorInput.class) probably yields null, and so does part.getAdapter(IFile.class). The external record stays at 0 and so does the inner record. Second, a user opens a workspace file whose input is a file editor input. The first adapter call is null, and the second is probably null as well, so the inner record also stays at 0. With the input-based classification, the first open raises "codemix/editors/extFiles" by 1. The second raises "codemix/editors/innerFiles" by 1, as long as the file has a location.

So I want the classification to start from the editor input. For a part that is an IEditorPart, getEditorInput() is already set by the time partOpened is delivered, because the editor is initialised with its input before its controls are created and before the part is reported open. A CodeEditor is almost certainly an IEditorPart. I still go through an instanceof check in a small helper that returns null for anything else, rather than casting blindly. A null input, or a part that is somehow not an editor, simply counts nowhere. This matches the existing behaviour for editors the current code could not classify.

Once I have the input, the order of checks must stay as it is now. The external check comes first, and a FileStoreEditorInput means the external record and nothing else. The old early return was there so one editor is never counted in both records. I keep that guarantee by having a classifying helper return exactly one record path, or null, and by doing a single increment at the call site. Comment and logic now agree without a return buried in the middle of the counting code, and the early-return comment moves to the helper where the ordering now lives.

For workspace files, I first take IFileEditorInput.getFile() when the input implements that interface. This is the direct and reliable route for normal workspace editors. For other inputs I fall back to input.getAdapter(IFile.class), which covers inputs that wrap a workspace file without implementing the interface. The existing rule that a file without a location is counted in neither record stays. A file that is not backed by the local file system, such as a virtual resource, is still left out, as it is today.

I considered keeping the part adapters and adding the input lookup as a fallback. That would keep two sources of truth. An editor that did answer the part adapter oddly could be classified differently from the same input in another editor. The input is authoritative, so I use only the input. I also considered calling getAdapter on the input for FileStoreEditorInput. An instanceof check is the plain way to test an input's concrete type, and it needs no adapter factory.

Monitoring stays as it is. startMonitoring, stopMonitoring, the shared listener, its disposal and onDataStore are untouched. The record paths and their strings stay the same, so anything that reads these client-side counters keeps working. The only behaviour a caller can notice is that the counters now move for opens that used to go uncounted. The new code needs three imports from org.eclipse.ui, all in bundles the file already depends on: IEditorInput, IEditorPart and IFileEditorInput. IEditorInput is adaptable, and getAdapter is already used in its generic form here, so input.getAdapter(IFile.class) fits the style.

There are a few edge cases. An editor whose input is neither a file store input nor resolvable to an IFile, such as an in-memory or compare input, returns null from the classifier and increments nothing. That matches the comment already in the method. A CodeEditor opened while no client collector is set is still ignored, because the clientCollector check stays ahead of everything else. A workspace file with a null location is still ignored.

A test should pin down four things. Opening a CodeEditor on a FileStoreEditorInput increments only the external record, once. Opening one on an IFileEditorInput whose file has a location increments only the inner record, once. An input whose file has no location, and an input that is neither kind, increment nothing. Nothing is counted while the client collector is null, even though the listener is alive. With a mocked editor whose getAdapter returns null for everything, the new code must still classify from getEditorInput(). That is exactly the case the current code gets wrong.

@@ -15,6 +15,9 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 
@@ -73,22 +76,46 @@
 
     private void partOpened(IWorkbenchPart part) {
         if (part instanceof CodeEditor && clientCollector != null) {
-            FileStoreEditorInput storeEditorInput = part.getAdapter(FileStoreEditorInput.class);
-            // An external-file input counts as external and returns early, so the same editor is
-            // not also counted as a workspace file.
-            if (storeEditorInput != null) {
-                clientCollector.getMetricsLongIntRecord(new Path(EXT_FILES_PATH)).inc(1);
+            IEditorInput input = getEditorInput(part);
+            if (input == null) {
                 return;
             }
-            IFile file = part.getAdapter(IFile.class);
-            // Editors with neither adapter, or with a file that has no location, are counted in
-            // neither record.
-            if (file != null) {
-                if (file.getLocation() != null) {
-                    clientCollector.getMetricsLongIntRecord(new Path(INNER_FILES_PATH)).inc(1);
-                }
+            String recordPath = getRecordPath(input);
+            // Editors whose input is neither an external-file input nor a workspace file with a
+            // location are counted in neither record.
+            if (recordPath != null) {
+                clientCollector.getMetricsLongIntRecord(new Path(recordPath)).inc(1);
             }
         }
+    }
+
+    /**
+     * The input is taken from the editor itself rather than adapted from the part, since editor
+     * parts do not generally adapt to the types of their inputs.
+     */
+    private static IEditorInput getEditorInput(IWorkbenchPart part) {
+        if (part instanceof IEditorPart) {
+            return ((IEditorPart) part).getEditorInput();
+        }
+        return null;
+    }
+
+    private static String getRecordPath(IEditorInput input) {
+        // An external-file input counts as external and is checked first, so the same editor is
+        // not also counted as a workspace file.
+        if (input instanceof FileStoreEditorInput) {
+            return EXT_FILES_PATH;
+        }
+        IFile file;
+        if (input instanceof IFileEditorInput) {
+            file = ((IFileEditorInput) input).getFile();
+        } else {
+            file = input.getAdapter(IFile.class);
+        }
+        if (file != null && file.getLocation() != null) {
+            return INNER_FILES_PATH;
+        }
+        return null;
     }
 
     /**
